Refreshing a node's cached JSON or a news item's comment count can destroy the value it is meant to replace. If the old row goes and the new one fails to be stored, for example because storage is full or the app is killed midway, nothing is left for that key, and the failed insert raises no exception. A refresh should either fully succeed or leave the previous entry as it was, with no moment when another reader finds the entry missing. Successful refreshes must still leave exactly one row per key.

Both keyed caches refresh the same way. In data_cache the row for the nodeid is deleted and a new one is inserted; in gentie the same happens by newsid. Each pair sits in one try block, but that block gives no atomicity: the delete commits by itself, and the insert follows as an independent write. Whatever goes wrong between them costs the entry. The comment in the data_cache code admits as much, saying that the node is left with no entry and getFromDataCache returns an empty string.

The failure is also quieter than the surrounding catch suggests. SQLiteDatabase.insert does not pass an SQLException on; it logs the error and returns -1. Neither place looks at the return value, so the catch block never runs for a failed insert and the method ends as though all went well. Wrapping the pair in a transaction while keeping insert would therefore be a trap: the code would go on to mark the transaction successful and commit a lone delete. The insert has to be insertOrThrow, so that a failure skips setTransactionSuccessful and the rollback happens.

Take data_cache holding {"a":1} for node "12", and a refresh with {"a":2} whose insert fails because the disk is full. Today the delete has already committed, so node "12" has no row and the good copy is gone. With the transaction, insertOrThrow raises, endTransaction rolls the delete back, and the row with {"a":1} is still there. The gentie case is the same: an item "n7" with count 5, refreshed to 6 under the same failure, has no row today and keeps 5 afterwards. When nothing fails, both versions end with one row holding {"a":2} or 6.

I considered a unique index on the key columns together with a replace-on-conflict insert, which would do the job in one statement. The header comment says the tables have no unique constraints, so that route means a schema change on installed databases, and any file that already holds duplicate keys would refuse the index until it was cleaned up. Updating first and inserting only when no row matched is another option, but it would leave duplicates in place where the delete clears them. A transaction keeps the present semantics and the stored format.

Since the two methods differ only in table, key column and values, I put the sequence into one private method, replaceRow, and have both call it. The subtle part, insertOrThrow combined with marking success last, then lives in one place instead of two that could drift apart. The key is still bound as a parameter; only the table and column names, which are literals at both call sites, become part of the statement text.

Error handling stays with the callers. endTransaction runs in a finally block, and it can itself throw when the commit fails, so a catch inside the helper beside that finally would miss it. Letting replaceRow throw means the existing catch in each caller covers the delete, the insert and the commit alike. Callers of the two public methods still get no exception from a failed write; the difference is that a failed insert now reaches printStackTrace.

There is a concurrency gain too. While beginTransaction holds its exclusive transaction, another thread reading through the same helper sees the old row or the new one, never the gap between them. A killed process leaves an uncommitted transaction that SQLite rolls back, so the old entry survives that as well. The cost is that a failed refresh leaves an older value readable, which for a cache is better than none.

A test should store a value, make the next insert fail, perhaps with a trigger that raises an abort on insert into the table, and check that the old value is still returned, for data_cache and gentie both. A second one should refresh a key twice normally and find a single row with the latest value. Seeding two rows for one key and refreshing it should also end with one row. The header comment needs a small adjustment, because it describes the caches as merely deleting before inserting.

@@ -3,7 +3,7 @@
  * per node, comment counts per news id, seen news ids, user action logs, per-channel visit counts,
  * favorites and subscriptions. Callers normally share one helper from getInstance, and each method
  * opens the database from it and runs a single query, insert, update or delete. The keyed caches
- * keep one row per key by deleting before inserting; the tables have no unique constraints. Visit
+ * keep one row per key by an atomic delete and insert; the tables have no unique constraints. Visit
  * counting joins two tables: news_node maps a node id to a name, and user_node_log maps that name
  * to a count. Logs go in through saveUserLog, come out through getAllLogs with their ids, and are
  * removed by passing those ids to deleteLogsByIds.
@@ -359,14 +359,12 @@
             return;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // The delete comes first so that at most one row per nodeid remains. The delete and
-            // insert are separate statements, so if the insert does not take, the node is left
-            // with no entry and getFromDataCache returns an empty string.
-            db.delete("data_cache", " nodeid = ? ", new String[]{nodeid});
             ContentValues values = new ContentValues();
             values.put("nodeid", nodeid);
             values.put("json_str", json_str);
-            db.insert("data_cache", null, values);
+            // If the write fails, the node keeps its previous row, so getFromDataCache still
+            // returns the last good copy.
+            replaceRow(db, "data_cache", "nodeid", nodeid, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -405,11 +403,11 @@
             return;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            db.delete("gentie", " newsid = ? ", new String[]{newsid});
             ContentValues values = new ContentValues();
             values.put("newsid", newsid);
             values.put("count", count);
-            db.insert("gentie", null, values);
+            // If the write fails, the earlier count stays in place.
+            replaceRow(db, "gentie", "newsid", newsid, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -437,6 +435,27 @@
                 c.close();
         }
         return count;
+    }
+
+    /**
+     * Replaces every row whose keyColumn equals key with the single row in values. The delete and
+     * the insert share one transaction, so either both take effect or the old rows stay as they
+     * were. Failures, including a failed commit, are thrown to the caller.
+     */
+    private void replaceRow(SQLiteDatabase db, String table, String keyColumn, String key,
+                            ContentValues values) {
+        db.beginTransaction();
+        try {
+            // The delete comes first so that at most one row per key remains.
+            db.delete(table, keyColumn + " = ? ", new String[]{key});
+            // Plain insert hides a failure behind a -1 result, which would let the delete be
+            // committed alone. insertOrThrow skips the success mark below instead.
+            db.insertOrThrow(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful, otherwise rolls the delete back.
+            db.endTransaction();
+        }
     }
 
     /**
